The range tracker inside BoundedIndexState can only be built with one of two fixed pairs of sizes, and the mode decides which. A caller whose lists suit neither 30 and 100 nor 90 and 200 has no way to ask for anything else, and the sizes in use cannot be read back from the state object.

Let callers supply their own pair when they create the state, and make the pair in force readable. A first size that is not positive, or a negative second size, should be refused with a clear IllegalArgumentException. Existing construction by mode must behave exactly as it does now.

The constructor takes an initial start index, an initial end index and a mode, and switches on the mode. Both branches create the two index states in the same way from the same arguments. The only thing that differs is the pair of literals handed to NearestRangeTracker: 30 and 100 for mode 1, 90 and 200 for everything else. So the mode is, as far as construction goes, a selector between two hard-coded presets.

That is the limit I want to lift. The animatable field is final and is assigned only in those branches, so a caller cannot swap in a differently sized tracker afterwards. Adding a mode 2 today would not help either, because it lands in the default branch and gets 90 and 200. The chosen numbers are also not kept anywhere on the object, so code holding the state has to know the mode mapping to work out which sizes apply.

The obvious alternative is another case in the switch for each new pair. I don't like it: every new list shape would need a new magic mode here, and each branch would repeat the two index state assignments again. The mode is also a public field stored on the object, so inventing values for it just to carry sizes would mix two concerns. Passing the sizes directly keeps the mode meaning what it means now.

So I add a second constructor with two more int parameters, rangeWindow and rangeExtra, and let the three-argument one delegate to it with the preset for its mode. With the literals moved into that delegation, the switch has nothing left to decide and the duplicated assignments collapse into one set. The names are my reading of the role these numbers play: probably a step by which the range moves and a margin around it. The order is the one the tracker already receives, so the mapping itself does not depend on that reading.

Three inputs show the effect. With a start of 40, an end of 80 and mode 1, the present lines build the tracker from 40, 30 and 100; the delegating constructor passes 30 and 100 on, so the tracker gets the same three values. With mode 0 and the same indices it gets 40, 90 and 200 both before and after. A caller who wants 60 and 150 cannot express that at present; with the longer constructor the tracker is built from 40, 60 and 150, and rangeWindow and rangeExtra read back as 60 and 150.

Once the sizes come from outside, bad ones become possible, which the literals never allowed. A window of zero or less makes no sense as a step, and the tracker probably divides by it, though that still has to be checked there. I refuse it up front with an IllegalArgumentException that carries the value, so 0 gives "Range window should be positive (0)". A negative extra is refused the same way, while an extra of 0 is allowed, since a range with no margin is still a range. Both checks run before any field is assigned or any index state is created, and the presets always pass them.

I deliberately leave the initial indices unchecked, because the constructor does not check them at present and starting to refuse them would change what current callers get. The mode is likewise stored as given, whichever constructor is used. The two new fields are public and final like the mode, the index states and the tracker on this class, and since the tracker is final too, they cannot drift away from what it was built with. The comment at the top says that the constructor picks the parameters by mode, which is no longer the whole story, so it has to mention the second route.

A test should pin down that mode 1 reports 30 and 100, that modes 0 and 2 both report 90 and 200, and that an explicit pair is reported unchanged whatever the mode. It should also cover the boundaries: a window of 1 with an extra of 0 is accepted, a window of 0 throws, and an extra of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a start index and an end index in integer state holders and feeds each new start index
- * into a NearestRangeTracker. The constructor picks the tracker's two extra parameters by mode.
+ * into a NearestRangeTracker. The tracker's two extra parameters come from a preset picked by
+ * mode, or from the caller through the longer constructor.
  * update validates the new start index, then writes the start, the tracker and the end in that
  * order.
  */
@@ -13,28 +14,38 @@
     public final ParcelableSnapshotMutableIntState startIndex;
     public final ParcelableSnapshotMutableIntState endIndex;
     public final NearestRangeTracker animatable;
+    // The two extra parameters the tracker was built with.
+    public final int rangeWindow;
+    public final int rangeExtra;
     public Object pendingValue;
     public boolean started;
 
+    // Mode 1 builds the tracker with 30 and 100; every other mode uses 90 and 200.
     public BoundedIndexState(int initialStartIndex, int initialEndIndex,  int mode) {
+        this(initialStartIndex, initialEndIndex, mode, mode == 1 ? 30 : 90, mode == 1 ? 100 : 200);
+    }
+
+    // Builds the tracker with the given window and extra instead of the preset for the mode. A
+    // window that is not positive or a negative extra throws IllegalArgumentException.
+    public BoundedIndexState(int initialStartIndex, int initialEndIndex, int mode,
+            int rangeWindow, int rangeExtra) {
         super();
 
+        if (rangeWindow <= 0) {
+            String message = "Range window should be positive (" + rangeWindow + ")";
+            throw new IllegalArgumentException(message);
+        }
+        if (rangeExtra < 0) {
+            String message = "Range extra should be non-negative (" + rangeExtra + ")";
+            throw new IllegalArgumentException(message);
+        }
         this.mode = mode;
-        // Mode 1 builds the tracker with 30 and 100; every other mode uses 90 and 200. Both index
-        // states start from the given initial values.
-        switch (mode ){
-            case 1:
-                this.startIndex = TextSizes.mutableIntStateOf(initialStartIndex);
-                this.endIndex = TextSizes.mutableIntStateOf(initialEndIndex);
-                this.animatable = new NearestRangeTracker(initialStartIndex, 30, 100);
-
-                break;
-            default:
-                this.startIndex = TextSizes.mutableIntStateOf(initialStartIndex);
-                this.endIndex = TextSizes.mutableIntStateOf(initialEndIndex);
-
-                this.animatable =   new NearestRangeTracker(initialStartIndex, 90, 200) ;
-        }
+        this.rangeWindow = rangeWindow;
+        this.rangeExtra = rangeExtra;
+        // Both index states start from the given initial values.
+        this.startIndex = TextSizes.mutableIntStateOf(initialStartIndex);
+        this.endIndex = TextSizes.mutableIntStateOf(initialEndIndex);
+        this.animatable = new NearestRangeTracker(initialStartIndex, rangeWindow, rangeExtra);
 
     }
 
